The merchant terms screen lets people agree to terms they have never seen. If the reply is empty, malformed or carries no readable term, the screen stays blank without a word and the agree button still goes on to login. Some replies even leave the progress indicator up for good, and null or blank entries become numbered rows. Any reply should end the wait. If no usable terms arrive, the user should be told while the screen is open, and agreeing should ask for the terms again. Only real terms should be numbered, and never shown twice.

The point of this screen is that someone reads terms and then agrees to them. Today those two halves are not connected. The click listener on yes_i_agreed checks only the network before it calls launchForResult with agreementLoginType, so a connected user can move on to login whether or not a single row has reached termsandconditionlayout. That matters because the arrival of the terms depends entirely on a server reply that can go wrong in several ways.

The first way is the request code. requestSuccess acts only when requestCode is 200; for anything else it does nothing, not even hideProgress, so the indicator started in startFlowFromHome stays up. The value 200 looks like an HTTP status, so a 204 or a redirect that the client still counts as success would probably end here. I want every reply to end the wait, and any code other than 200 to count as a reply without terms.

The second way is the body. registerDeviceToken wraps the parsing in a catch for JSONException that only prints the stack trace. A reply of {"status":"ok"} has no "data", so getJSONObject throws, the trace is printed, and the user faces an empty page with a live agree button. A null response is worse: on Android, building a JSONObject from a null string throws a NullPointerException, which that catch does not cover.

The third way is the content of "data". Each value goes through toString and straight into the list. Take {"data":{"a":"Pay","b":null,"c":"  ","d":"Scan"}}. Under the present lines the list holds four entries, and the rows read "1.Pay", "2.null", a bare "3." followed by spaces, and "4.Scan". With null and blank values skipped the list is ["Pay","Scan"] and the rows read "1.Pay" and "2.Scan". Because the numbering comes from the position in the list, filtering before showTerms keeps the numbers consecutive without touching the numbering itself.

An empty object is the quiet variant of the same problem. With {"data":{}} nothing throws at all; showTerms receives an empty list, its loop never runs, and the page stays blank. So I can't hang the handling on the exception alone. The question to ask after parsing is whether any usable term came out. I therefore have registerDeviceToken return the list, empty in every bad case, and let requestSuccess choose between showing the rows and telling the user. That puts one decision in one place, where a flag set inside the catch would miss the empty object.

For telling the user, requestFailure already has a dialog with the check_internet_connection text. I move it into a small helper that both callbacks use. The wording is not a perfect match for a malformed reply, but a better text needs a new string resource, probably with translations, and this work stays within this class. I keep the isAppRunning condition around the dialog and add isFinishing, because a reply can land after the user has pressed back, and opening a dialog on an activity that is going away is a well-known way to crash.

In requestFailure the isAppRunning condition currently also covers hideProgress. If a failure comes in while that check is false, the indicator stays up and the user probably returns to a screen that is still waiting for something already over. requestSuccess calls hideProgress for code 200 without any such check, so doing the same on failure is consistent with what the class already does. Only the dialog remains conditional.

Next is the agree button. Disabling it until terms arrive is the obvious alternative, but it leaves a dead control and no way forward after a bad reply except leaving the screen and opening it again. I prefer that a tap with no terms on screen requests them again through startFlowFromHome, which already shows the progress and makes the call. The network check stays in front, so a user who is offline still gets the no_internet alert, and a user with terms on screen still goes to login exactly as before.

To know whether terms are on screen, I keep the rows that showTerms adds in a list named termRows. A plain boolean would answer that question, but requesting again raises a second one. showTerms appends after any existing children, so two replies that both succeed would put two numbered sets on the page. With the rows at hand, showTerms can take out its own earlier ones first. Calling removeAllViews would be shorter, but the layout may hold children from the XML, such as a heading, and those are not ours to remove.

Overlapping requests are possible in principle, if the user taps agree while the first request is still running. The progress indicator probably blocks touches, which I would check in showProgress. I considered an extra flag that ignores taps while a request is pending, but if the client ever fails to call back, that flag would lock the user out of asking again. Replacing the rows makes a second good reply harmless, and a later bad reply leaves the rows that are already there in place, so the user can still agree to what was shown.

I deliberately leave some things alone. A value that is a number, or a nested object, still becomes a row with its toString text, as it does now; deciding that such a value is not a term would be a guess about what the server sends. The text of a usable term is not trimmed either: trim is used only to decide whether anything is there, so a term with surrounding spaces looks the same as today. The order still follows keys().

Callers are not affected. The home screen code starts this activity with a plain Intent and passes no extras, and the callback signatures keep their shape. registerDeviceToken and showTerms are private, so a new return type on the first touches only requestSuccess. One thing to check is whether the parent class routes replies to other requests through the same requestSuccess override; I assume not, since anything other than 200 is ignored here today, but such a reply would now bring up the dialog.

Several comments go stale with this and need attention: the header's account of success and agreeing, the remark in startFlowFromHome about when the indicator is hidden, the description of how "data" is read, the one in requestFailure, and the doc on showTerms that promises a second set on a repeated call.

Tests should pin down the bad replies one at a time: null, text that is not JSON, a missing "data", an empty "data", a "data" with only null and blank values, and a code such as 204. Each should hide the progress, add no rows, and make a tap on agree issue a new request and not open login. Then the mixed example above should give exactly "1.Pay" and "2.Scan", after which a tap opens login. Finally, two good replies in a row should leave one set of rows, with any child the layout had beforehand still in place.

@@ -2,9 +2,10 @@
  * Shows the merchant payment terms and lets the user agree to them. onCreate sets the layout,
  * binds views through ButterKnife, sets up the toolbar, requests the terms text with a progress
  * indicator and wires the agree button. The reply comes back to requestSuccess or requestFailure.
- * On success, the values of the response's "data" object become numbered rows in
- * termsandconditionlayout. Agreeing launches a login screen for a result, and onActivityResult
- * hands that result to handleActivityResult.
+ * On success, the usable values of the response's "data" object become numbered rows in
+ * termsandconditionlayout. A reply without any usable term shows a dialog instead. Agreeing
+ * launches a login screen for a result, and onActivityResult hands that result to
+ * handleActivityResult. Until terms are on screen, the agree button requests them again.
  */
 package com.melvivia.digitalkyats.merchatQR;
 
@@ -56,6 +57,11 @@
     Toolbar mToolbar;
     @Bind(R.id.lin_toolbar)
     LinearLayout linToolbar;
+    /**
+     * The rows showTerms has added to termsandconditionlayout. Empty until a reply with at least
+     * one usable term has been shown, so it also tells whether there is anything to agree to.
+     */
+    private final ArrayList<View> termRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
     }
     private void startFlowFromHome(){
         String getLang = ApiUrls.languageTextUrl;
-        // The progress indicator is hidden in requestSuccess only for request code 200, and in
-        // requestFailure only when isAppRunning allows it.
+        // Both requestSuccess and requestFailure hide the progress indicator, whatever the reply
+        // holds.
         showProgress(this, getString(R.string.wait));
         TransactionApiClient apiClient = new TransactionApiClient(this, this);
         apiClient.fetchLanguageText(getLang);
@@ -102,44 +108,72 @@
     @Override
     public <T> void requestSuccess(int requestCode, int serviceCode, final String response) {
 
-        // Any other request code leaves the progress showing and ignores the response.
+        // The wait is over whatever the reply holds, so the progress goes away first.
+        hideProgress();
+        ArrayList<String> terms = new ArrayList<String>();
         if (requestCode == 200) {
-            hideProgress();
-            registerDeviceToken(response);
-        }
-    }
-
-    private void registerDeviceToken(final String response) {
+            terms = registerDeviceToken(response);
+        }
+        // Any other request code, or a reply without a usable term, leaves nothing to agree to.
+        if (terms.isEmpty()) {
+            showTermsUnavailable();
+        } else {
+            showTerms(terms);
+        }
+    }
+
+    /**
+     * Collects each usable value's toString from the top-level "data" object, in the order keys()
+     * yields them. For example, {"data":{"a":"Pay","b":null,"c":"Scan"}} gives ["Pay","Scan"].
+     * The list is empty when the reply holds no usable term.
+     */
+    private ArrayList<String> registerDeviceToken(final String response) {
         ArrayList<String> listdata = new ArrayList<String>();
+        if (response == null) {
+            // JSONObject answers a null string with a NullPointerException, which the catch below
+            // does not cover.
+            return listdata;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // Expects a top-level "data" object and collects each value's toString in the order
-            // keys() yields them. For example, {"data":{"a":"Pay","b":"Scan"}} gives
-            // ["Pay","Scan"]. If "data" is missing or not an object, the JSONException is printed
-            // and no terms are shown.
+            // If "data" is missing or not an object, the JSONException is printed and the list
+            // stays empty.
             JSONObject nestedObject = jsonObject.getJSONObject("data");
             Iterator<String> keys = nestedObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 System.out.println("Key: " + key);
                 System.out.println("Value: " + nestedObject.get(key));
-                listdata.add(nestedObject.get(key).toString());
+                // A JSON null would read "null" and a blank text would leave a bare number, so
+                // neither becomes a term.
+                if (nestedObject.isNull(key)) {
+                    continue;
+                }
+                String term = nestedObject.get(key).toString();
+                if (term.trim().isEmpty()) {
+                    continue;
+                }
+                listdata.add(term);
             }
-            showTerms(listdata);
-
         } catch (JSONException err) {
             err.printStackTrace();
         }
+        return listdata;
     }
 
     private void showNoBalanceDialog() {
         yes_i_agreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the network before launching the login screen for a result, and shows an
-                // alert instead when there is no connection.
+                // Checks the network before requesting terms or launching the login screen for a
+                // result, and shows an alert instead when there is no connection.
                 if (AppUtils2.isNetworkConnected(MerchantAgrementActivity.this)) {
+                    if (termRows.isEmpty()) {
+                        // Nobody can agree to terms that are not on screen, so ask for them again.
+                        startFlowFromHome();
+                        return;
+                    }
                     ScreenHelper screenHelper = new ScreenHelper(getApplicationContext(), MerchantAgrementActivity.this);
                     screenHelper.launchForResult(ScreenHelper.agreementLoginType, ScreenHelper.defaultRequestCode);
                 } else {
@@ -151,9 +185,17 @@
 
     @Override
     public <T> void requestFailure(int requestCode, int serviceCode, String response) {
-        // The dialog and hiding the progress both happen only when isAppRunning allows it.
-        if (AppUtils2.isAppRunning(getApplicationContext())) {
-            hideProgress();
+        // The progress goes away even when showTermsUnavailable does not show its dialog.
+        hideProgress();
+        showTermsUnavailable();
+    }
+
+    /**
+     * Tells the user that no terms could be loaded. Rows from an earlier reply stay on screen.
+     */
+    private void showTermsUnavailable() {
+        // A reply can arrive after the user has left, when there is no window for a dialog.
+        if (!isFinishing() && AppUtils2.isAppRunning(getApplicationContext())) {
             new CommonUtils(this, this).showDismissableDialog(getString(R.string.check_internet_connection), R.drawable.flat_icon_add_money, false);
         }
     }
@@ -186,10 +228,15 @@
     }
 
     /**
-     * Numbers each term from 1, so ["Pay","Scan"] becomes rows "1.Pay" and "2.Scan". Rows are
-     * appended after any existing children, so calling this again adds a second set.
+     * Numbers each term from 1, so ["Pay","Scan"] becomes rows "1.Pay" and "2.Scan". Rows from an
+     * earlier call are taken out first, so calling this again replaces them. Any other children of
+     * termsandconditionlayout stay, and the rows are appended after them.
      */
     private void showTerms(ArrayList<String> Terms) {
+        for (View row : termRows) {
+            termsandconditionlayout.removeView(row);
+        }
+        termRows.clear();
         View view;
         LinearLayout insideLayout = new LinearLayout(MerchantAgrementActivity.this);
         for (int i = 0; i < Terms.size(); i++) {
@@ -204,6 +251,7 @@
             insideLayout.removeView(view);
             termsandconditionlayout.removeView(view);
             termsandconditionlayout.addView(view);
+            termRows.add(view);
         }
     }
 }
